When the region screen is opened with a starting region, the list still opens at its first row. In a long list, the user has to scroll to find the region they already have, both to check it and to pick one nearby. The screen should open with the starting region in view and a little of the list above it.

This should happen once per opening. Later list updates, returning to the screen or a rotation must not pull the user away from where they have scrolled. Without a starting region, nothing changes.

The fragment's arguments carry an optional starting region, and the header comment says that installModules puts it into the injection scope for the presenter. The view itself makes no use of it when the list arrives. showRegionList does one thing, adapter.show(items), and nothing there moves the list. A caller can therefore say which region is current, and the user still starts at the first row.

Callers already supply what is needed. The region screen in Screens calls RegionFragment.getInstance(region, type), so the starting region reaches the fragment today and the signature can stay as it is. I only need the view to act on the argument once it has rows to act on.

The natural place is showRegionList, directly after adapter.show(items), because the region's position is only known from that list. Asking the presenter to send a position would mean a new method on RegionView and a matching change in RegionPresenter, for something that is purely about presentation. The fragment has both the argument and the RecyclerView, so I keep the work here in a private helper, scrollToStartRegion.

The main risk is scrolling too often. showRegionList can probably be called again, either when the presenter refreshes the list or when Moxy replays its commands to a re-attached view. If each call scrolled, a user who had moved on to another part of the list would be thrown back. I therefore keep a flag, isStartRegionPending, which starts as true and is cleared by the first list that has any rows. An empty list leaves it set, so an empty first call does not use up the only scroll.

A field on the fragment survives view recreation while the instance lives, which covers returning from the back stack. It does not survive a rotation or process death, where a new instance would start with true again and override the scroll position that the RecyclerView normally restores for itself. So onSaveInstanceState writes the flag and onCreate reads it back. I prefer onCreate to onViewCreated because it runs once per instance, so an old saved value cannot overwrite the field when only the view is rebuilt.

For the scroll itself, plain scrollToPosition is tempting but does only the minimum: a row below the visible area ends up at the bottom edge of the RecyclerView. This screen has a collapsing toolbar, so while the toolbar is expanded that bottom edge may well lie below the screen, and the row could stay hidden. scrollToPositionWithOffset aligns a row with the top instead, which is safe in either case. It belongs to LinearLayoutManager, so I use a safe cast; with any other layout manager the list would simply stay where it is.

Putting the starting region exactly at the top would make it look like the first entry. I align the row before it instead, using ROWS_ABOVE_START_REGION, which is 1. Take 80 regions with the starting region at index 42. Today the list opens at index 0 and the user scrolls down to 42. With the new lines the target is maxOf(42 - 1, 0), which is 41, so row 41 is at the top and the starting region is right below it. If the starting region is at index 0, the target is maxOf(-1, 0), which is 0, and the list opens at the top as before. For index 79 the target is 78, and LinearLayoutManager fills the remaining space with earlier rows, so the list rests at its end with the region in view.

Two cases end without a scroll. With a null starting region the helper returns before searching. If the region is not in the list, indexOf gives -1 and the helper returns as well. In both cases the flag is already cleared, because the user may have begun reading the list by then, and a jump caused by a later update would be worse than none.

Two assumptions about other code still have to be checked. The lookup with indexOf needs Region to compare by value, since the listed objects are probably loaded separately from the one in the arguments; without that, the index would be -1 and the list would stay at the top. The helper also assumes that RegionAdapter shows one row per item in the same order, and that the first list is in the adapter by the time layout runs.

A test should open the fragment with a starting region deep in a long list and check that the row before it is the first visible one. It should then scroll away, deliver the list again and check that the position holds, and repeat that check after recreating the activity. Further cases are an empty list followed by a full one, which must still scroll, and a null, a missing and a first-row starting region, which must all leave the list at the top.

@@ -4,7 +4,8 @@
  * and a required type. installModules reads both into the injection scope, so the presenter taken
  * from that scope can use them. The presenter drives the view through showRegionList,
  * showSaveRegionProgress, setResult and showMessage, while row taps, the select button and back
- * presses go to the presenter.
+ * presses go to the presenter. The first non-empty list is scrolled to the starting region, if there
+ * is one; later lists leave the scroll position alone.
  */
 package ru.quasalor.market.ui.common.region
 
@@ -41,12 +42,23 @@
 
     private val binding by viewBinding(FragmentRegionBinding::bind)
 
+    // True until the first non-empty list has been shown. It is kept in the saved state, so a
+    // recreated fragment does not override the scroll position the user has left.
+    private var isStartRegionPending = true
+
     private val adapter by lazy {
         // Each tapped row's region goes straight to the presenter; the adapter is created on first
         // use, so it survives view recreation with the fragment.
         RegionAdapter({
             presenter.onRegionSelected(it)
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isStartRegionPending = savedInstanceState.getBoolean(STATE_START_REGION_PENDING, true)
+        }
     }
 
     override fun installModules(scope: Scope) {
@@ -117,8 +129,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_REGION_PENDING, isStartRegionPending)
+    }
+
     override fun showRegionList(items: List<Region>) {
         adapter.show(items)
+        scrollToStartRegion(items)
+    }
+
+    /**
+     * Brings the starting region into view, once per opening of the screen. An empty list does not
+     * count, so the scroll waits for the first list that has rows. Nothing moves when there is no
+     * starting region or the list does not contain it.
+     */
+    private fun scrollToStartRegion(items: List<Region>) {
+        if (!isStartRegionPending || items.isEmpty()) return
+        isStartRegionPending = false
+
+        val region = getRegion() ?: return
+        val index = items.indexOf(region)
+        if (index < 0) return
+
+        // The row is aligned with the top of the list, because the bottom edge may be off screen
+        // while the toolbar is expanded.
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(
+            maxOf(index - ROWS_ABOVE_START_REGION, 0),
+            0
+        )
     }
 
     override fun showSaveRegionProgress(isVisible: Boolean) {
@@ -155,6 +195,10 @@
     companion object {
         private const val ARG_REGION = "region"
         private const val ARG_TYPE = "type"
+        private const val STATE_START_REGION_PENDING = "start_region_pending"
+
+        // Rows left visible above the starting region, so it does not look like the first entry.
+        private const val ROWS_ABOVE_START_REGION = 1
 
         fun getInstance(
             region: Region?,
